In the key-driven text field, Backspace only ever takes off one character, even with Ctrl held, so clearing a longer query means many presses. Ctrl+Backspace should remove the whole last word, as in ordinary text fields. Plain Backspace must keep working as it does.

The Backspace branch looks only at the key id. Once `isSameKey` matches `KeyId.BACKSPACE`, it passes `dropLastChars(1, str)` to `unaryFunction` and returns true, whatever modifiers are down. So with `str` equal to "hello big world", Ctrl+Backspace hands over "hello big worl", exactly what plain Backspace does. The word-sized delete that people expect from a keyboard is missing, although the `KeyEvent` already carries the answer through `isCtrlPressed()`.

I keep the decision inside that branch, since the key match and the consumed result are the same for both forms and only the string differs. I could compute a count and give it to `dropLastChars`, but its behaviour when the count covers the whole string would still have to be checked. A small private helper that scans back and takes a `substring` is easier to read and rests only on `String`.

The helper skips trailing spaces first, then the run of non-space characters before them. Skipping the spaces matters: otherwise "ab cd " would lose nothing at all, and no number of presses would reach the word. With the new lines "hello big world" becomes "hello big ", and "ab cd " becomes "ab ". The space before the removed word stays, so typing can carry on with the next one. A single word, a string of only spaces and an empty string all give an empty string, because both loops stop at zero. Cutting only at a space or at the start also means a surrogate pair is never split.

Ctrl+Backspace still calls the function once and is still consumed, even when the string is already empty. The comment above the branch describes only the one-character case, so it has to cover both. Tests should pin down the strings above with Ctrl held, and that "ab" without Ctrl still goes through `dropLastChars(1, str)`. `ChannelActionLambda` builds this class with kind 15 for list lookup, so it has no part in this.

@@ -30,6 +30,19 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Drops trailing spaces, then the run of non-space characters before them, so "ab cd " gives
+    // "ab ". A string with no earlier word becomes empty.
+    private static String dropLastWord(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == ' ') {
+            end--;
+        }
+        while (end > 0 && str.charAt(end - 1) != ' ') {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     @Override
@@ -103,10 +116,11 @@
                     int unicodeChar = keyEvent.getUnicodeChar();
                     long a = jn3.a(keyEvent.getKeyCode());
                     KeyId.Companion.getClass();
-                    // Backspace is checked before any character test: it passes dropLastChars(1,
-                    // str) to the function and consumes the event.
+                    // Backspace is checked before any character test and consumes the event. With
+                    // Ctrl held the function receives str without its last word, otherwise
+                    // dropLastChars(1, str).
                     if (KeyId.isSameKey(a, KeyId.BACKSPACE)) {
-                        unaryFunction.invoke(StringUtils2.dropLastChars(1, str));
+                        unaryFunction.invoke(keyEvent.isCtrlPressed() ? dropLastWord(str) : StringUtils2.dropLastChars(1, str));
                         valueOf = Boolean.valueOf(true);
                         return valueOf;
                     }
